The learning screen with the live, recorded and exam tabs always opens on the first tab, and nothing lets another screen open it on the exam tab or switch it to a given tab later. The title above the tabs is also only written when the user picks a different tab. On first display it does not match the tab that is already selected, so it shows whatever the layout gives it. I want callers to be able to choose the starting tab and switch tabs from code, with out-of-range positions handled sensibly. The title should always match the selected tab, including the first one.

Today the screen builds a `FragmentPagerAdapter` whose page count and titles both come from `ResourceLabels.courseTypes`. It then binds the `TabLayout` to the pager with `setupWithViewPager` and adds an `OnTabSelectedListener` that copies the selected tab's text into `titleView`. Nothing reads fragment arguments, so the pager always starts at its default page, position 0. Outside the fragment, the only way to move to another page is to reach into the public `viewPager` or `tabLayout` field, and one test already calls `setCurrentItem` on the pager with position 1.

The title problem follows from how the listener is wired. `setupWithViewPager` selects the tab for the pager's current item while it builds the tabs. That happens before the selection listener exists, so the listener never hears about the first tab. Afterwards `onTabSelected` only fires when the selection changes, and reselecting the current tab goes to the empty `onTabReselected`. As a result, a freshly shown screen keeps whatever text the layout gives `tv_title` until the user taps a different tab. The program adds the screen with a plain `new TabsFragment()`, so every user sees this.

For choosing the starting tab, the usual Android way is a static factory that stores the position in the argument `Bundle`. I'll add `newInstance(int initialTab)` and a public key `ARG_INITIAL_TAB`. Arguments survive the fragment being recreated, unlike a value set on a field. `new TabsFragment()` keeps working unchanged: with no arguments, the reader falls back to 0, which is today's starting page.

The position has to be checked because the tab count is not fixed in this class; it is `ResourceLabels.courseTypes.length`. I'll clamp it. Anything below 0 becomes 0, and anything past the last index becomes the last index. If the array were ever empty, the result is 0, which `setCurrentItem` tolerates on an empty adapter. I prefer clamping to throwing because a stale position in a deep link or saved argument should not crash the screen. Clamping also matches what `getItem` already does for high positions, where everything from 2 upward is treated as an exam page. The comment on `getCount` already says the count and `getPageTitle` must stay in step. The clamp now depends on the same array, so I'll extend that comment to say so.

I'll apply the initial page after the selection listener is registered. Then, if the page really changes, the pager's page-change callback selects the matching tab, and the listener updates the title by the ordinary path. I pass `false` for smooth scrolling so the screen does not visibly slide on open. I'll only apply the argument when `savedInstanceState` is null. On recreation the `ViewPager` most likely restores its own page from saved state, and forcing the argument's page would undo the user's last choice.

The title then needs one explicit sync for the case where no selection event fires, for example when the requested tab is 0 and the pager is already there. A helper reads `tabLayout.getSelectedTabPosition()`, takes `getTabAt` of it and writes the text. `getTabAt` returns null for -1 or an out-of-range index, so the helper simply does nothing when no tab is selected. If the page did change, the title is written twice with the same text, which is harmless. I'll move the existing `LogHelper.newBuilderString("").append(tab.getText()).toString()` expression into one `updateTitle` method. The listener and the sync then produce identical text, and the formatting is not duplicated.

For switching later, I'll add a public `selectTab(int position)` that applies the same clamp and calls `setCurrentItem` with smooth scrolling, since this is a user-visible move inside a screen that is already showing. Before the view exists, `viewPager` is null and there is nothing to move. In that case the method returns without effect, and callers who want a starting tab should use the factory. I'll make it clear in the method comment that the title follows through the selection listener.

The existing public fields `titleView`, `tabLayout` and `viewPager` stay as they are, because tests read them directly. Tab texts still come from `getPageTitle`, so the assertions that tabs 0, 1 and 2 read 直播, 录播 and 考试 still hold. Selecting tab 1 still sets the title to 录播 through the same listener. The one difference a caller can notice is that the title now reads 直播 from the start for a default screen. That is exactly the mismatch the task asks to remove. The comment in `onTabSelected` claims the title changes only on selection, which becomes false, so I'll reword it. The class header comment should also mention the starting tab and the initial title.

Two worked examples, assuming the three course types the tests rely on. Today `new TabsFragment()` opens on page 0, the tab strip highlights 直播, and `titleView` holds the layout's text until the user picks 录播 or 考试. With the new lines, the same call opens on page 0 and the sync writes 直播 straight away. Today there is no way to ask for the exam tab up front. With the new lines, `newInstance(2)` moves the pager to page 2 when the view is first created, the tab strip selects 考试's tab at index 2, and the title reads 考试. Going out of range, `newInstance(7)` clamps to 2 and `newInstance(-1)` clamps to 0, so neither crashes.

A test should pin down a few things. The default screen's title should equal the first tab's text without any tap. `newInstance(2)` should leave `viewPager.getCurrentItem()` at 2 and the title at 考试. Out-of-range values on both sides should land on the nearest valid tab. `selectTab(1)` on a shown screen should move the pager to 1 and set the title to 录播. Reselecting the current tab should still leave the title unchanged, since `onTabReselected` stays empty.

Nothing here touches the `OnPlayListener` hook or `onVisible`, and no stored format or server contract is involved. The argument key is new and only read by this class.

@@ -3,7 +3,9 @@
  * exam-record content. The pager's page count and tab titles both come from
  * ResourceLabels.courseTypes. getItem maps position 0 to the live list, position 1 to the recorded
  * list and any other position to ExamRecordFragment. Tabs are bound to the pager, and selecting a
- * tab copies its text into the title view.
+ * tab copies its text into the title view. The starting tab can be chosen through the
+ * ARG_INITIAL_TAB argument (see newInstance) and is clamped to the available tabs; the title is
+ * also filled in for the tab that is selected when the view is first built.
  */
 package app.welviren;
 
@@ -31,9 +33,26 @@
 
 public class TabsFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the position of the tab that is shown when the screen first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TextView titleView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside the tab range fall back to
+     * the nearest valid tab.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public android.view.View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,7 +66,7 @@
             @Override
             public int getCount() {
                 // The count must stay in step with getPageTitle, which indexes the same array by
-                // position.
+                // position, and with clampTab, which bounds tab positions by the same array.
                 return ResourceLabels.courseTypes.length;
             }
 
@@ -75,9 +94,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The title changes only when a tab becomes selected; reselecting the current tab
-                // does nothing.
-                titleView.setText(LogHelper.newBuilderString("").append(tab.getText()).toString());
+                // After the initial sync the title changes only when a tab becomes selected;
+                // reselecting the current tab does nothing.
+                updateTitle(tab);
             }
 
             @Override
@@ -88,7 +107,38 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Only a fresh screen honours the requested tab; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(readInitialTab()), false);
+        }
+        // No selection callback fires for the tab that is already current, so the title is
+        // filled in once here to match it.
+        syncTitle();
         return contentView;
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    private static int clampTab(int position) {
+        int last = ResourceLabels.courseTypes.length - 1;
+        if (position < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
+    }
+
+    private void syncTitle() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null) {
+            updateTitle(tab);
+        }
+    }
+
+    private void updateTitle(TabLayout.Tab tab) {
+        titleView.setText(LogHelper.newBuilderString("").append(tab.getText()).toString());
     }
     /**
      * The play listener is ignored by this screen.
@@ -101,4 +151,16 @@
     @Override
     public void onVisible() {
     }
+
+    /**
+     * Switches to the given tab, clamped to the available tabs; the title follows through the
+     * tab selection listener. Does nothing before the view is created; use newInstance to choose
+     * the starting tab instead.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position), true);
+    }
 }
